getMessage is called for almost every label and dialog string, and each call that carries arguments builds and parses a fresh MessageFormat from the pattern text. This is repeated work for the same few patterns. It is also wasted on messages whose text has no placeholders or quotes at all, yet still go through the full parser. Formatting with arguments should stop re-parsing patterns that have already been seen, and should skip parsing altogether when there is nothing to substitute. The returned text must stay exactly as today, including the locale the arguments are formatted in.

Today getMessage looks up the pattern through ResUtil.getString and returns the key when nothing is found. When args is non-null and non-empty, it hands the pattern to the static MessageFormat.format. That static call constructs a new MessageFormat every time, which runs applyPattern over the whole string, allocates the segment buffers and sub-format arrays, and then formats once before discarding everything. UI code asks for the same handful of labels over and over, for example when a table or status line is refreshed. So the parse cost is paid repeatedly for identical pattern strings, and it is the dominant cost of each call.

A second waste sits on the same path. Plenty of callers pass arguments to messages that contain no placeholder. In MessageFormat's pattern syntax, only an apostrophe or an opening brace is special outside an argument. A pattern containing neither therefore formats to itself, whatever the arguments are. Running the parser for such a string buys nothing.

I want a private helper that getMessage calls in place of the static format. The helper first checks the pattern for '{' and '\''. If neither is present, it returns the pattern unchanged. Otherwise it keeps parsed MessageFormat instances in a map owned by this LocaleData, keyed by the pattern text, and reuses them. I key by pattern text rather than by bundle and key. The text is what the parse depends on, and two keys that share a text can share the parsed form. MessageFormat instances are not thread-safe, so the lookup, any creation and the format call all happen while holding the map's lock. The lock is held only for one format call, which is cheap compared with the parse being saved. Cloning the instance on every use would reintroduce much of the allocation I am trying to remove.

The part that needs care is the locale. The static MessageFormat.format builds its instance with the default FORMAT locale, not with the locale field of this object. Switching to the object's locale would be a real behaviour change in number and date output, and it is not what this task asks for. So the helper creates each instance with Locale.getDefault(Locale.Category.FORMAT). On every hit it compares the cached instance's getLocale() with the current default, and rebuilds if they differ. That keeps output identical even if the JVM default is changed after first use. The check costs one equals call.

Error behaviour stays the same. An invalid pattern makes the MessageFormat constructor throw IllegalArgumentException, just as the static method did. Because the throw happens before the put, nothing broken is cached, and the next call throws again. Calls with null or empty args never reach the helper, so those patterns keep their literal quotes and braces as before. The existing comment says "MessageFormat only runs when there are arguments". That becomes loose wording once the helper may skip MessageFormat entirely, so I reword it to talk about formatting rather than the class.

Two examples show the result. Take the pattern "Saved {0} files" with args {3}. Today each call parses and returns "Saved 3 files". Afterwards the first call parses and stores the instance, and later calls return the same "Saved 3 files" from the stored instance. Take "Done" with args {"x"}. Today that is parsed and yields "Done"; afterwards the brace and quote check fails immediately and "Done" is returned without parsing. "It''s {0}" with {"ok"} still gives "It's ok", since the apostrophe sends it down the parsing path.

The map grows with the number of distinct patterns that contain braces or quotes. That number is bounded by the content of the loaded bundles, so I see no need for eviction. The map lives per LocaleData, and UILocale probably replaces its single instance when the locale changes, so stale entries go away with it. The map uses the raw HashMap type, matching the resources field.

A test should check several things. Formatting the same pattern twice with different arguments gives independent, correct results. A placeholder-free pattern with arguments comes back untouched. Doubled apostrophes still collapse. An invalid pattern throws on every call. Changing Locale.setDefault(Locale.Category.FORMAT, ...) between calls changes number formatting exactly as the static method would.

@@ -31,6 +31,9 @@
 	private final Locale locale;
     
     private final FormatHelper formatHelper;
+
+	/** parsed message patterns, keyed by pattern text, reused by getMessage */
+	private final HashMap messageFormats = new HashMap();
 
     /**
      * Constructs a default LocaleData for specified locale 
@@ -114,6 +117,33 @@
 	}
 	
 	/**
+	 * Formats a message pattern with arguments, reusing the parsed pattern across calls.
+	 * Produces the same text as MessageFormat.format(pattern, args).
+	 * @param pattern message pattern
+	 * @param args parameters to message
+	 * @return the formatted message
+	 */
+	private String formatMessage(String pattern, Object[] args) {
+		// Outside an argument only quotes and opening braces are special, so a pattern with
+		// neither formats to itself and needs no parsing.
+		if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0) {
+			return pattern;
+		}
+		// MessageFormat.format parses with the default format locale, so a cached instance is
+		// rebuilt if that locale has changed since it was parsed. MessageFormat is not
+		// thread-safe, so formatting happens under the cache lock.
+		Locale fmtLocale = Locale.getDefault(Locale.Category.FORMAT);
+		synchronized (messageFormats) {
+			MessageFormat fmt = (MessageFormat)messageFormats.get(pattern);
+			if (fmt == null || !fmtLocale.equals(fmt.getLocale())) {
+				fmt = new MessageFormat(pattern, fmtLocale);
+				messageFormats.put(pattern, fmt);
+			}
+			return fmt.format(args);
+		}
+	}
+
+	/**
 	 * Accesses the localized messages (eg. dialog messages).
 	 * @param resource resources to get a localized string from
 	 * @param key resource key
@@ -129,11 +159,11 @@
 		if (msg == null) {
 			return key;
 		} else {
-			// MessageFormat only runs when there are arguments, so a message with no args keeps
+			// Formatting only runs when there are arguments, so a message with no args keeps
 			// literal quotes and braces; with args, a single quote must be doubled in the
 			// resource.
 			if (args != null && args.length > 0) {
-				return MessageFormat.format(msg, args);						
+				return formatMessage(msg, args);
 			} else {
 				return msg;
 			}
